When a document holds several sheets for the same app package, reconnecting an existing sheet always picks the first one in document order, even if the user opened a different one. The sheet handed to the connector plays no part in the choice, so the wrong instrument track is refreshed, connected and selected. Reuse the sheet that was asked for whenever it is still in the document and belongs to the package being activated. In every other case keep today's result: the first sheet with that package, or none at all.

The connector exists to reuse a sheet that is already in the document, and its constructor receives a particular sheet as selectedSheet. That argument goes to the base constructor and this class does nothing else with it. The choice of sheet happens in findSheetByPackage, which walks getSheets, compares the "PackageName" extra with the app's package and breaks at the first hit. With one sheet per package that is fine, because the first hit is the only hit.

It goes wrong once two sheets carry the same package, for example two tracks driven by the same instrument app. Callers do have a specific sheet in mind: BaseSheetActivity passes the connector the same sheet whose raw data it gives to activate, and the track list also builds the connector from a sheet. If that sheet is the second of the two, the device info is set on the first one, and the first one is connected and selected. The user asks for one track and lands on another.

Take a document with sheets A and B in that order, both tagged "com.example.synth", and a connector constructed with B. Today the loop reaches A, assigns it to selected and breaks, so A is returned and B is never looked at. With the new loop A matches but is not the requested sheet, so it is only remembered; B then matches and is the requested sheet, so B is returned. Constructed with A, both forms return A.

The simplest alternative is to skip the search and use the constructor argument directly. I don't want that, because the argument is only a reference taken when the connector was built. Activation probably completes some time later, and by then the sheet may have been deleted from the document; connecting a sheet that is gone is worse than falling back. The argument could also be null or belong to another package. Keeping the walk over getSheets and the package test, and letting the requested sheet win inside it, covers all of these without separate checks.

The fallback has to stay exactly what it is now. If the requested sheet C is tagged "com.example.drums" while "com.example.synth" is being activated, C fails the package test and the result is A, as before. If no sheet has the package, selected stays null and that is returned, again as before. To keep the first match and not the last one now that the loop runs on, selected is assigned only while it is still null.

For the comparison I call equals on the sheet from the document with the requested sheet as its argument. Unless the sheet class overrides it, that is plain identity, and a null argument should simply give false, so a connector built without a sheet takes the fallback. If the document ever hands out distinct but equal objects for one sheet, equals still recognises them where a reference comparison would not. I return the document's own object, not the stored reference, so the rest of the method works on what getSheets supplies.

I keep the reference in a field of this class instead of relying on whatever the base class does with the constructor argument. It is final, since it is set once. The constructor signature stays the same, so callers need no change and get the better choice through the sheet they already pass. The class comment, the comment at the lookup and the method comment all speak of the first or the only sheet for the package, so each needs to describe the new order of preference.

A test should use a document with two sheets of one package and pin down that the second is chosen when the connector is built with it. It should also check that the first is chosen when the connector is built with null, with a sheet no longer in the document, or with a sheet of another package. One more case should confirm that a requested sheet of the wrong package is not used when nothing else matches, so the lookup gives null.

@@ -1,7 +1,9 @@
 /*
- * Reuses a sheet already in the document instead of creating new ones. It finds the first sheet
- * whose "PackageName" extra matches the app's package, refreshes its device info from the package
- * and app id, then connects and selects it. It dismisses the loading dialog and launches the app
+ * Reuses a sheet already in the document instead of creating new ones. Among the sheets whose
+ * "PackageName" extra matches the app's package, it takes the sheet it was constructed with if that
+ * one is still in the document, and the first match otherwise. It refreshes the sheet's device info
+ * from the package and app id, then connects and selects it. It dismisses the loading dialog and
+ * launches the app
  * only when autoStart is set. Unlike the base class, it adds no control or event sheet and no
  * AppRegistry entry.
  */
@@ -22,9 +24,21 @@
      */
     private boolean autoStart = true;
 
+    /**
+     * The sheet the caller wants to reconnect, or null for no preference. It is only compared with
+     * the sheets of the document, because it may have been removed since.
+     */
+    private final ISheet requestedSheet;
+
+    /**
+     * @param selectedSheet the sheet to reuse when it belongs to the activated package; otherwise
+     *                      the first sheet of that package is reused
+     * @param autoStart     whether to launch the app after the sheet is connected and selected
+     */
     public ExistingSheetConnector(StudioBaseActivity activity, ISheet selectedSheet, boolean autoStart) {
         super(activity, selectedSheet);
         this.autoStart = autoStart;
+        this.requestedSheet = selectedSheet;
     }
 
     @Override
@@ -42,7 +56,8 @@
             // own setup.
             case 1:
             case 2:
-                // reuse the sheet already created for this package
+                // reuse the requested sheet, or else the first one already created for this
+                // package
                 sheet = findSheetByPackage(solDoc, packageName);
                 if (sheet != null) {
                     SolDocUtil.setMidiDeviceInfo(sheet, packageName, appId);
@@ -72,16 +87,24 @@
     }
 
     /**
-     * Returns the first matching sheet in getSheets order, or null. packageName must be non-null
-     * because equals is called on it, while a sheet whose extra is null simply does not match.
+     * Returns the sheet to reuse for packageName, or null when no sheet in the document matches.
+     * Several sheets can carry the same package, so the requested sheet wins wherever it stands in
+     * getSheets order. When it is null, no longer in the document or tagged with another package,
+     * the first match in that order is returned. packageName must be non-null because equals is
+     * called on it, while a sheet whose extra is null simply does not match.
      */
     private ISheet findSheetByPackage(ISolDoc solDoc, String packageName) {
         ISheet selected = null;
         ISheet[] sheets = solDoc.getSheets();
         for (ISheet iSheet : sheets) {
             if (packageName.equals(iSheet.getExtra("PackageName"))) {
-                selected = iSheet;
-                break;
+                if (iSheet.equals(requestedSheet)) {
+                    return iSheet;
+                }
+                // keep only the first match as the fallback
+                if (selected == null) {
+                    selected = iSheet;
+                }
             }
         }
         return selected;
